What a tutorial page consists of is spread over the activity. Its video, title, description and two button labels sit in five separate lists that must be kept in step by hand, and its analytics event name sits in a separate block that only knows positions 0 to 3. Adding or reordering a page means touching all of them, and a slip shows up only as a mismatched label or a missing event. Each page should be described in full in one place. Users must see the same four pages, and the same events must be sent.

The activity describes its pages by column rather than by page. setupViewModel hands five lists to the view model, each with four resource ids, and the comment above them states the rule that holds them together: they are indexed by page position and must stay the same length. Nothing enforces that rule. It is a sentence in a comment, and the code compiles just as well with four videos and three titles.

There is also a sixth column that the comment does not count. The analytics event for a page is picked in onPageSelected by a switch with one case for each of the positions 0 to 3, and the event for the first page is written out once more just before the listener is registered. The comment inside the switch admits the weakness directly: positions beyond 3 log nothing, so a fifth page needs its own case.

Take a maintainer who wants a fifth page. Today that person appends an id to each of the five lists and then has to remember the switch. If the switch is forgotten, selecting position 4 matches no case and no event goes out. Nothing fails, so the gap would probably surface only when someone looks at the figures. If one of the label lists is forgotten instead, the lists differ in length and whatever reads position 4 from the short one is in trouble at run time.

Reordering is worse, because it can go wrong without any length difference. Swapping the second and third videos while leaving the titles alone gives four entries everywhere and a page whose text belongs to another video. The last page makes this easy to get wrong, since its ids do not follow the pattern of the others: the next label is KDP_002_D_4 and the skip label is KDP_002_D_3, whereas pages A to C use 3 for next and 4 for skip. Read by column, that looks like a typing mistake; read as one page, it is plainly a property of that page.

So I want the page to be the unit. I will add a private enum, Page, with four constants in display order, each carrying its video, title, description, next label, skip label and event name. A constructor with six parameters means a page cannot be declared with a piece missing, so the rule that lived in a comment becomes something the compiler checks. The order of the constants is the order of the pages, and reordering becomes moving one entry.

The five lists themselves have to stay. The view model takes them through five setters, and the page fragments probably read them by position, so changing that shape would pull in other classes for no gain to the user. setupViewModel therefore loops over Page.values(), adds one id to each of five ArrayList<Integer> objects, and passes them to the same setters in the same order. I declare the variables as ArrayList rather than List because the setters are given ArrayList instances today, and I do not want to depend on their accepting anything wider.

For the first page the loop produces R.raw.tutorial1, KDP_002_A_1, KDP_002_A_2, KDP_002_A_3 and KDP_002_A_4 at index 0 of the respective lists, which is what the literal lists hold there now. For the fourth page it puts KDP_002_D_4 at index 3 of the next list and KDP_002_D_3 at index 3 of the skip list, again as today. I have to take care not to straighten out that last pair when moving the ids, because it is existing behaviour and not mine to question here.

For the events I considered building the name from the position, since all four end in the page index. That would be shorter, but it ties the name to where a page happens to stand: moving a page would silently change which event it sends. Keeping the whole name as a literal in each entry also means that a search for an event name still finds it in the source. These names are what past analytics data is filed under, so they must come through character for character.

The lookup goes into a small method, logPageEvent, which takes the position and the bundle. The listener calls it with the selected position and the initial call uses position 0, so the first page's event is no longer spelled out separately. With position 3 the switch logs tutorial_before_eula_3 today; the new method finds four entries, passes the check and logs the eventName of the fourth one, which is the same string with the same bundle.

Position 4 with four pages is the case to be careful about. The switch ignores it, and a bare array access would throw ArrayIndexOutOfBoundsException instead. A missing analytics entry should never be able to crash a tutorial, so the method returns early when the position is not below the number of entries. Once a fifth entry exists, position 4 logs that entry's event without anything else being touched. A ViewPager does not report negative positions, so I leave those out of the check.

The initial call has to remain. The comment above it explains that onPageSelected reports only later changes of selection, so without that call the page shown first would go unrecorded. The bundle is still created once and shared by all page events, and it is still never reassigned, so the anonymous listener can go on capturing it.

Other details follow from this. Arrays is used only to build the literal lists, so its import goes, while ArrayList is still needed for the new ones. The comment about equal lengths has to be reworded, because the lengths now agree by construction; what remains worth saying is that the image list's size is the page count used elsewhere. The comment about needing a case for a fifth page goes away together with the switch it describes.

Nothing changes for whoever opens the screen. The help list and the start-activity utility both launch it with a plain Intent on the class, and the enum is private, so no outside code can come to lean on it. One thing still has to be checked before anyone really adds a page: whether the pager adapter takes its page count from the image list or from a number of its own. If it is the latter, that number will need to follow, but it does not affect the four pages there are now.

A test should pin down the things a careless move of ids would break. After creation, the five lists in the view model should each have four elements, with the ids at each index matching the present ones, and the swapped pair on the last page deserves its own assertion. Moving the pager through positions 0 to 3 should send the four existing event names in step with the position, with the first one also sent once at start.

@@ -26,7 +26,6 @@
 import com.melvovio.kaigaidpoint.util.StartActivityUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TutorialActivity extends BaseAppCompatActivity implements ViewPagerListener {
@@ -34,6 +33,37 @@
 	 * Constant
 	 */
 	private static final String TAG = TutorialActivity.class.getSimpleName();
+	/**
+	 * Tutorial pages in display order. Each entry holds the video, title, description, next label,
+	 * skip label and Firebase event name of one page, so a page is added or moved only here.
+	 */
+	private enum Page {
+		FIRST(R.raw.tutorial1, R.string.KDP_002_A_1, R.string.KDP_002_A_2,
+				R.string.KDP_002_A_3, R.string.KDP_002_A_4, "tutorial_before_eula_0"),
+		SECOND(R.raw.tutorial2, R.string.KDP_002_B_1, R.string.KDP_002_B_2,
+				R.string.KDP_002_B_3, R.string.KDP_002_B_4, "tutorial_before_eula_1"),
+		THIRD(R.raw.tutorial3, R.string.KDP_002_C_1, R.string.KDP_002_C_2,
+				R.string.KDP_002_C_3, R.string.KDP_002_C_4, "tutorial_before_eula_2"),
+		// The last page uses D_4 as its next label and D_3 as its skip label.
+		FOURTH(R.raw.tutorial4, R.string.KDP_002_D_1, R.string.KDP_002_D_2,
+				R.string.KDP_002_D_4, R.string.KDP_002_D_3, "tutorial_before_eula_3");
+
+		private final int imageId;
+		private final int titleId;
+		private final int descriptionId;
+		private final int nextId;
+		private final int skipId;
+		private final String eventName;
+
+		Page(int imageId, int titleId, int descriptionId, int nextId, int skipId, String eventName) {
+			this.imageId = imageId;
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+			this.nextId = nextId;
+			this.skipId = skipId;
+			this.eventName = eventName;
+		}
+	}
 	/**
 	 * Model
 	 */
@@ -106,38 +136,25 @@
 		// Activity-scoped, so TutorialFragment gets this same instance through requireActivity().
 		this.viewModel = new ViewModelProvider(this).get(TutorialViewModel.class);
 
-		// The five lists are indexed by page position and must stay the same length; the image
+		// The five lists are indexed by page position and get one element per Page entry; the image
 		// list's size sets the page count used by the fragment and by skipToLastPage().
-		this.viewModel.setImageList(new ArrayList<>(Arrays.asList(
-				R.raw.tutorial1,
-				R.raw.tutorial2,
-				R.raw.tutorial3,
-				R.raw.tutorial4
-		)));
-		this.viewModel.setTitleList(new ArrayList<>(Arrays.asList(
-				R.string.KDP_002_A_1,
-				R.string.KDP_002_B_1,
-				R.string.KDP_002_C_1,
-				R.string.KDP_002_D_1
-		)));
-		this.viewModel.setDescriptionList(new ArrayList<>(Arrays.asList(
-				R.string.KDP_002_A_2,
-				R.string.KDP_002_B_2,
-				R.string.KDP_002_C_2,
-				R.string.KDP_002_D_2
-		)));
-		this.viewModel.setNextList(new ArrayList<>(Arrays.asList(
-				R.string.KDP_002_A_3,
-				R.string.KDP_002_B_3,
-				R.string.KDP_002_C_3,
-				R.string.KDP_002_D_4
-		)));
-		this.viewModel.setSkipList(new ArrayList<>(Arrays.asList(
-				R.string.KDP_002_A_4,
-				R.string.KDP_002_B_4,
-				R.string.KDP_002_C_4,
-				R.string.KDP_002_D_3
-		)));
+		ArrayList<Integer> imageList = new ArrayList<>();
+		ArrayList<Integer> titleList = new ArrayList<>();
+		ArrayList<Integer> descriptionList = new ArrayList<>();
+		ArrayList<Integer> nextList = new ArrayList<>();
+		ArrayList<Integer> skipList = new ArrayList<>();
+		for (Page page : Page.values()) {
+			imageList.add(page.imageId);
+			titleList.add(page.titleId);
+			descriptionList.add(page.descriptionId);
+			nextList.add(page.nextId);
+			skipList.add(page.skipId);
+		}
+		this.viewModel.setImageList(imageList);
+		this.viewModel.setTitleList(titleList);
+		this.viewModel.setDescriptionList(descriptionList);
+		this.viewModel.setNextList(nextList);
+		this.viewModel.setSkipList(skipList);
 	}
 
 	private void setupUI() {
@@ -193,7 +210,7 @@
 		}
 		// Page 0 is logged here because onPageSelected reports only later changes of selection,
 		// not the page shown first.
-		FirebaseManager.getInstance().logEvent("tutorial_before_eula_0", bundle);
+		logPageEvent(0, bundle);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -202,21 +219,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions beyond 3 log nothing, so a fifth page would need its own case.
-				switch (position) {
-					case 0 :
-						FirebaseManager.getInstance().logEvent("tutorial_before_eula_0", bundle);
-						break;
-					case 1 :
-						FirebaseManager.getInstance().logEvent("tutorial_before_eula_1", bundle);
-						break;
-					case 2 :
-						FirebaseManager.getInstance().logEvent("tutorial_before_eula_2", bundle);
-						break;
-					case 3 :
-						FirebaseManager.getInstance().logEvent("tutorial_before_eula_3", bundle);
-						break;
-				}
+				logPageEvent(position, bundle);
 			}
 
 			@Override
@@ -228,6 +231,15 @@
 	/***********
 	 * private *
 	 * *********/
+	private void logPageEvent(int position, Bundle bundle) {
+		Page[] pages = Page.values();
+		// A position without a Page entry logs nothing.
+		if (position >= pages.length) {
+			return;
+		}
+		FirebaseManager.getInstance().logEvent(pages[position].eventName, bundle);
+	}
+
 	private void skipToLastPage() {
 		// The list is read from the ViewModel rather than a fixed count; with null nothing
 		// happens.
